The waiting screen for a sports event shows only a fixed date and time. Nothing counts down, and around the scheduled start it behaves badly: an event that is close to its start or past it, but not live, is redrawn without a pause, and one that is live before its start date gets an empty player area and an immediate repeat request. Show the remaining time, updated every second, during the last day. Keep the waiting layout up until the event can play, then switch to the player. Around the start, refresh event data at most every 30 seconds, giving up three hours after the scheduled time unless the event is live, and do nothing in the background.

The non-live part of drawDetails fills the countdown layout once and then starts timeTicker with the value from getTime. The only time information is the string built from schedule_info_d_h_m with the date and the start time. Despite the layout's name, nothing on it moves until the ticker fires, so a viewer who opens the screen ten minutes early gets no sign of how long is left.

The sharper trouble is in getTime. It takes the scheduled start, subtracts the current time and then another 15 seconds. With a start 10,000 ms away the result is 10,000 − 15,000, which is −5,000. The closure behind timeTicker probably waits for that value and then emits, and a negative wait returns at once. The emission calls drawDetails with the same event object, which lands in the same branch if the event still is not live, computes another negative value and goes round again. Every turn also restarts the image loads.

A missing start time has the same outcome, since getTime falls back to 0. So does an event whose start has gone by without it becoming live. These are ordinary cases: kick-offs slip, and a deep link can open the screen for an event at any time, because DeepLinkCollector calls navigateToMatchDetailsWithEvent.

The live branch has a related weakness. When isLive is true but isBeforeStartDate is too, title, league and countdown are hidden, the empty player container is shown, and GetSportsEventByID is sent straight away. If the answer is a new state that is still early, the next drawDetails sends the request again with no spacing. If the answer equals the previous state, a state flow does not emit it again, so probably nothing redraws and the viewer is left with an empty area.

Both problems come from treating the wait as a single shot followed by a full redraw. I want one condition for playing, namely live and no longer before the start date, and one waiting state for everything else. That is a small predicate, canPlay, used by drawDetails and by the ticker, so the two cannot disagree. The player still loads in exactly the case where it loads today; what changes is that a live event before its start date keeps the countdown layout instead of an empty container.

Clamping getTime to some minimum would be the smallest fix. It would stop the tight loop, but it would still redraw the whole layout and reload four images only to look at the clock again, and it would neither show remaining time nor fetch fresh data. An event object whose live status comes from the server may never turn live by being redrawn. So I prefer a coroutine in the view's lifecycle scope that ticks every second, touches only the schedule text, and calls drawDetails once, when the event can play.

The loop waits first and acts afterwards. drawDetails has just drawn the schedule, so nothing is lost by that. It also matters for correctness: the lifecycle scope probably runs its body immediately on the main thread, and acting before the first delay could re-enter drawDetails before tickerJob has been assigned. After the delay, tickerJob always refers to the running job, and a redraw cancels the right one.

Requests need pacing that survives a redraw, because every new state restarts the ticker. A variable local to the loop would be reset by each response, and the request loop would come back in another form. I therefore keep the time of the last request in a field, set by the one function that sends it, which prepareView uses as well. Elapsed real time is the right clock for the spacing, since a correction of the wall clock must not release a burst or block refreshes. The remaining time itself has to use the wall clock, because the scheduled start is a date.

The refresh window opens 15 seconds before the scheduled start, which keeps the meaning of LIVE_UPDATE_TIME, and a live event that is still early is also refreshed. Take a screen opened an hour ahead: the ticker asks at 15 seconds before the start, and while the event still cannot play it asks again at about 15 and 45 seconds after it. For a screen opened 10 seconds before the start, the opening request counts, so the next comes about 20 seconds after the start, while the switch to the player can still happen on any tick.

The wait has to end somewhere. An event that finished yesterday would otherwise be requested every 30 seconds for as long as the screen stays open. I stop the ticker once the start is three hours past, unless the event is live. That leaves room for a long delay and is easy to tune. A null start time is treated as long past, so a non-live event without a schedule is drawn once and then left alone, instead of being redrawn endlessly.

For the text I append the remaining time to the existing schedule string, on the same line, since a second line could be cut off if the view is limited to one; the width still deserves a look on a real layout. DateUtils.formatElapsedTime avoids new string resources. With 45,000 ms left the present code shows only date and time, and the new code adds 00:45; with 3,725,000 ms left it adds 1:02:05. I round up to whole seconds, so 500 ms reads 00:01. Beyond 24 hours the hour count becomes hard to read, so only the schedule appears there, and it also stands alone once the start has passed.

Two lifecycle details matter. The branch that shows the player cancels the ticker first, because a ticker started for an older, non-live event could otherwise outlive a fresh state. When the ticker itself makes the switch it cancels its own job, which is harmless, since the player is added without suspending and the loop returns right after. While the fragment is not resumed a tick does nothing, so there is no polling behind another app and no player starting out of sight; the first tick after returning catches up.

Nothing changes for callers. Both navigation helpers keep their signatures, and the two state collectors still call drawDetails with a video or an event. The flow imports and Calendar lose their last use here and go. MatchDetailsScreenFragmentTimeTickerClosure is no longer constructed from this class; whether anything else needs it should be checked separately, so I leave it where it is.

A test should fix the clock and pin down the boundaries. A non-live event 10 seconds from its start produces one schedule update per second and no second request before 30 seconds have passed. A live event before its start date keeps the countdown visible and adds no player, then adds exactly one when the start date passes. A response equal to the previous one does not stop the ticking. A non-live event with a null start, or one more than three hours past, sends nothing beyond the opening request. For the text, 24 hours exactly shows 24:00:00, and one millisecond more shows only the schedule.

@@ -3,13 +3,16 @@
  * two companion helpers, which put one ID plus tracking data into the navigation bundle.
  * prepareView starts collectors on both view models' state flows and then asks one of them to
  * load, preferring the event ID. The drawDetails overloads either embed a PlayerFragment
- * configured by VideoMappingHelper, or, for an event that is not live, fill a countdown layout and
- * start a ticker that redraws the event later. playerFragment keeps a second player from being
+ * configured by VideoMappingHelper, or, for an event that cannot be played yet, fill a countdown
+ * layout and start a ticker that updates the remaining time, refreshes the event around its start
+ * and then switches to the player. playerFragment keeps a second player from being
  * added, and tickerJob keeps only one ticker running.
  */
 package com.selrano.descarga.tv.ui.details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +54,10 @@
 import com.selrano.descarga.tv.R
 import com.selrano.descarga.tv.databinding.FragmentMatchDetailsScreenBinding
 import com.selrano.descarga.tv.ui.player.PlayerFragment
-import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -118,6 +119,11 @@
      * another.
      */
     private var tickerJob: Job? = null
+    /**
+     * Elapsed real time of the last event request. Kept outside the ticker because every new state
+     * restarts the ticker, and the spacing between requests has to survive that.
+     */
+    private var lastEventRequest = 0L
     private val matchDetailsScreenFragmentArgs by navArgs<MatchDetailsScreenFragmentArgs>()
     /**
      * Lazy, so the argument is read on first use, after the fragment has its arguments.
@@ -129,10 +135,18 @@
     private val sportsEventViewModel by viewModel<SportsEventViewModel>()
 
     /**
-     * Subtracted in getTime so the redraw fires this many milliseconds before the scheduled start
+     * The countdown starts refreshing the event this many milliseconds before the scheduled start
      * rather than exactly at it.
      */
     private val LIVE_UPDATE_TIME = 15_000L
+    /**
+     * Shortest time between two requests for the event while waiting for it to start.
+     */
+    private val EVENT_REFRESH_INTERVAL = 30_000L
+    /**
+     * How long after the scheduled start a non-live event is still waited for.
+     */
+    private val START_WAIT_LIMIT = 3 * DateUtils.HOUR_IN_MILLIS
 
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMatchDetailsScreenBinding =
         FragmentMatchDetailsScreenBinding::inflate
@@ -145,14 +159,7 @@
         // The event ID wins when both IDs are present; if both are blank no load is requested and
         // the screen stays as inflated.
         if (sportsEventId.isNotBlank()) {
-            sportsEventViewModel.setEvent(
-                SportsEventContract.Event.GetSportsEventByID(
-                    sportsEventId = sportsEventId, trackingSection = TrackingSectionInput(
-                        matchDetailsScreenFragmentArgs.selectedUrlPath,
-                        matchDetailsScreenFragmentArgs.selectedCarouselId
-                    )
-                )
-            )
+            requestSportsEvent()
         } else if (videoId.isNotBlank()) {
             videoViewModel.setEvent(
                 VideoContract.Event.GetVideoByID(
@@ -302,30 +309,20 @@
     internal fun drawDetails(sportEvent: SportsEventDto?) {
         if (sportEvent == null) return
 
-        // Live events switch to the player layout. If the event is live but still before its start
-        // date, the event is requested again by ID instead, so a later state decides; the player
-        // is loaded only once the start date has passed.
-        if (sportEvent.isLive()) {
+        // The player is loaded only once the event is live and its start date has passed. Until
+        // then the countdown layout stays up, even for an event that is already live.
+        if (canPlay(sportEvent)) {
+            // A ticker left from an earlier state must not redraw its older event over the player.
+            tickerJob?.cancel()
             binding.apply {
                 textviewTitle.hideView()
                 textviewLeague.hideView()
                 layoutMatchCountdown.layoutMatchCountdownContainer.hideView()
                 detailsScreenPlayerFragment.showView()
-                if (sportEvent.isBeforeStartDate()) {
-                    sportsEventViewModel.setEvent(
-                        SportsEventContract.Event.GetSportsEventByID(
-                            sportsEventId = sportsEventId, trackingSection = TrackingSectionInput(
-                                matchDetailsScreenFragmentArgs.selectedUrlPath,
-                                matchDetailsScreenFragmentArgs.selectedCarouselId
-                            )
-                        )
-                    )
-                } else {
-                    loadPlayerFragment(sportEvent)
-                }
+                loadPlayerFragment(sportEvent)
             }
         } else {
-            // Non-live branch: shows title, league and countdown, hides the player container, and
+            // Waiting branch: shows title, league and countdown, hides the player container, and
             // fills the countdown layout from the event.
             binding.apply {
                 textviewTitle.showView()
@@ -335,17 +332,8 @@
 
                 textviewTitle.text = sportEvent.name
                 textviewLeague.text = sportEvent.tournament?.name
-                val starDate = sportEvent.scheduledStartTime
-                // Time and date come from the same scheduled start; when it is null both are null
-                // and are still passed to the format string.
-                val startTime = starDate?.asFormattedString("h:mm a")
-                val date = starDate?.formattedShortDate(requireContext())
                 layoutMatchCountdown.textviewScheduledStartTimeTitle.showView()
-                layoutMatchCountdown.textviewScheduledStartTime.text = getString(
-                    R.string.schedule_info_d_h_m,
-                    date,
-                    startTime
-                )
+                showSchedule(sportEvent)
 
                 // A missing tournament or link becomes an empty string here, so the Glide helper
                 // always gets a non-null string.
@@ -383,34 +371,83 @@
                         errorPlaceholderType = ErrorPlaceholderType.ICON
                     )
                 )
-                // Redraw once the countdown to the scheduled start has elapsed
-                tickerJob?.cancel()
-                // Each emission calls drawDetails with the same event object, so isLive is checked
-                // again then; the job runs in the view lifecycle scope and ends when the view is
-                // destroyed.
-                tickerJob = timeTicker(getTime(sportEvent)).onEach {
+                startCountdown(sportEvent)
+            }
+        }
+    }
+
+    private fun canPlay(event: SportsEventDto) = event.isLive() && !event.isBeforeStartDate()
+
+    /**
+     * Requests the event by ID and notes the time, so the countdown can space its own requests.
+     */
+    private fun requestSportsEvent() {
+        lastEventRequest = SystemClock.elapsedRealtime()
+        sportsEventViewModel.setEvent(
+            SportsEventContract.Event.GetSportsEventByID(
+                sportsEventId = sportsEventId, trackingSection = TrackingSectionInput(
+                    matchDetailsScreenFragmentArgs.selectedUrlPath,
+                    matchDetailsScreenFragmentArgs.selectedCarouselId
+                )
+            )
+        )
+    }
+
+    /**
+     * Ticks once a second until the event can be played or is no longer worth waiting for. The job
+     * runs in the view lifecycle scope and ends when the view is destroyed.
+     */
+    private fun startCountdown(sportEvent: SportsEventDto) {
+        tickerJob?.cancel()
+        tickerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (sportEvent.isLive() || getTimeToStart(sportEvent) > -START_WAIT_LIMIT) {
+                // Waiting comes first, so tickerJob is assigned before drawDetails can run again.
+                delay(DateUtils.SECOND_IN_MILLIS)
+                // Nothing is redrawn or requested while the screen is in the background.
+                if (!isResumed) continue
+                if (canPlay(sportEvent)) {
                     drawDetails(sportEvent)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-            }
-        }
-    }
-
-    /**
-     * Returns the milliseconds until LIVE_UPDATE_TIME before the scheduled start: a start 60,000
-     * ms from now gives 60,000 − (0 + 15,000) = 45,000. A start within 15 s, or in the past, gives
-     * a negative value, and a null start time gives 0.
-     */
-    private fun getTime(event: SportsEventDto): Long {
-        val currentMilis = Calendar.getInstance().time.time
-        val futureMilis: Long? = event.scheduledStartTime?.time
-
-        return futureMilis?.minus(currentMilis + LIVE_UPDATE_TIME) ?: 0
-    }
-
-    /**
-     * Wraps the delay from getTime in a cold flow; nothing runs until launchIn collects it.
-     */
-    private fun timeTicker(timer: Long) = flow(MatchDetailsScreenFragmentTimeTickerClosure(timer))
+                    return@launch
+                }
+                showSchedule(sportEvent)
+
+                val isStartDue = sportEvent.isLive() || getTimeToStart(sportEvent) <= LIVE_UPDATE_TIME
+                val sinceLastRequest = SystemClock.elapsedRealtime() - lastEventRequest
+                if (isStartDue && sinceLastRequest >= EVENT_REFRESH_INTERVAL) {
+                    requestSportsEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the scheduled date and time, followed by the remaining time during the last 24 hours.
+     */
+    private fun showSchedule(sportEvent: SportsEventDto) {
+        // When the scheduled start is null, date and time are null and are still passed to the
+        // format string.
+        val startDate = sportEvent.scheduledStartTime
+        val schedule = getString(
+            R.string.schedule_info_d_h_m,
+            startDate?.formattedShortDate(requireContext()),
+            startDate?.asFormattedString("h:mm a")
+        )
+        val timeToStart = getTimeToStart(sportEvent)
+        val text = if (timeToStart in 1..DateUtils.DAY_IN_MILLIS) {
+            // Rounded up to whole seconds, so the last one reads 00:01.
+            "$schedule · ${DateUtils.formatElapsedTime((timeToStart + 999) / 1000)}"
+        } else {
+            schedule
+        }
+        binding.layoutMatchCountdown.textviewScheduledStartTime.text = text
+    }
+
+    /**
+     * Returns the milliseconds until the scheduled start, negative once it has passed. A null
+     * start time counts as long past.
+     */
+    private fun getTimeToStart(event: SportsEventDto): Long =
+        event.scheduledStartTime?.time?.minus(System.currentTimeMillis()) ?: Long.MIN_VALUE
 
     // Only key-down events are handled; anything else is reported as consumed
     fun onKeyDown(event: KeyEvent?): Boolean {
